When a launch result arrives while the launch screen is in the background, the app still tries to open the next screen at once and then closes the launch screen. Depending on the Android version, that screen either appears over whatever the user has switched to, or the request may be dropped and the user finds nothing on returning. The next screen should open when the user comes back to the launch screen, with the same data, even if the device configuration changed in between. Results without a screen should still close the launch screen immediately.

`navigateTo` takes a `LaunchResult` and an `inviteUrl`, runs one branch of a `when`, and then calls `finish()` whatever the branch did. Nothing in it asks whether the activity is on screen. That is fine as long as the result arrives while the user is looking at the launch screen, but results are asynchronous. A deep link continuation, for example, calls `navigateTo` with its callback and uri, and by then the user may have pressed Home or switched to another app.

In that situation the present code asks the system to start an activity from a stopped one. Older Android releases allow this, so the new screen can appear over the app the user has moved to. Android 10 and later restrict activity starts from the background, and such a request may be ignored without an exception. `finish()` runs in both cases, so when the request is ignored the launch screen is gone as well, and the result is lost with it.

The need is therefore about timing, not about which screen belongs to which result. The mapping can stay as it is. What is missing is a place for the result to wait until the activity is started again. `onStart` is the natural moment to pick it up, because it runs every time the activity becomes visible, including the first time and after a recreation.

Not every result should wait. `PendingResult`, `NoneResult` and `ExitResult` start nothing, so the background restriction does not concern them, and holding them would only keep a useless launch screen alive. I want `navigateTo` to decide between the two groups. The three results without a screen close the activity at once, and the six with a screen go to a private `openScreen` that contains the existing `when` and ends with `finish()`. For `ExitResult`, `finishAndRemoveTask()` already finishes the activity, so the additional `finish()` that follows it today is not needed.

The simplest store would be a nullable field in the activity, but it has a hole. If the configuration changes while the activity is stopped, the system recreates the activity on return and the field is gone. The launch view model probably survives that recreation and may not deliver its result a second time, so the user could be stuck on the launch screen. Today's code avoids that case only because it has already finished. A deferral that sometimes hangs would be worse than the present behaviour.

Writing the result into the saved instance state would survive recreation, but it requires every `LaunchResult` to be storable in a `Bundle`, and I would have to check that for each subtype. It would also bring an old result back after process death, when the launch flow presumably runs again anyway. An androidx `ViewModel` fits better: it lives exactly as long as the activity does across configuration changes, and it can hold the objects as they are. It must not keep a lambda, because a lambda that starts a screen would capture the old activity. So it stores only the result and the `inviteUrl`, and the current activity opens them.

The check for being able to open now uses the lifecycle state, with `STARTED` as the lower bound. A paused but still visible activity, as in split screen, stays in the `STARTED` state and navigates at once as it does now. Two more states have to count as able to open now. An activity that is finishing or destroyed will not be started again, so a result held for it would never be opened. For those, `openScreen` runs immediately, which is what happens today.

Take an `UpdateRequiredResult` that arrives while the activity is stopped. Under the present lines the builder adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, `UpdateAppActivity` is requested from the background, and `finish()` follows. Under the new lines `navigateTo` finds the state below `STARTED`, stores the result and returns, and neither the start nor `finish()` happens yet. When the user returns, `onStart` takes the stored result and `openScreen` performs the same start with the same flags, followed by `finish()`.

An `AuthResult` with `inviteUrl` "x" shows why the url has to be stored together with the result. If it arrives while the screen is started, `AuthActivity` opens at once with the extra `inviteUrl` = "x", as now. If it arrives while the screen is stopped, "x" waits in the same object as the result and reaches `AuthActivity` on return. A `NoneResult` in the same stopped state does not wait: it calls `finish()` immediately, so the activity closes in the background just as it does today.

Two results may arrive during one stop. Opening both on return would stack screens the user never asked for, so the newer result with a screen replaces the held one. If a result without a screen comes after a held one, the activity finishes and the held result goes away with it, which follows the same rule that the latest call decides. Taking the held result also clears it, so a further `onStart` cannot open it twice.

An unknown `LaunchResult` should keep failing at the call, not some time later in `onStart`, where the stack trace would no longer lead to the caller. For that reason `navigateTo` lists the six results with a screen by name and keeps an `else` branch that throws `NoWhenBranchMatchedException`. `openScreen` keeps its own `else` branch, because the compiler may not accept the list as complete there and a missed mapping should still be loud. The signature of `navigateTo` does not change, so the deep link continuation compiles as before. The only difference for it is that the call can now return before the next screen has been requested.

The `ViewModel` class needs a little care. The default factory creates it by reflection through its constructor without arguments, so the class cannot be private to the file, and `internal` is the narrowest visibility that works. In `onStart` I call `openScreen` directly and do not go back through `navigateTo`. On recent Android versions the lifecycle reports `STARTED` only after `onStart` has returned, so the check would hold the result again and it would wait for yet another start.

A test should pin down the timing with an activity scenario. With the activity moved to the created state, an `AuthResult` with "x" must start nothing and must leave the activity unfinished. Moving it to the started state must start `AuthActivity` once with "x" and finish the launch screen. The same check with a recreation in between guards the reason for the `ViewModel`. Further cases are an `UpdateRequiredResult` in the resumed state, which must open at once, a `PendingResult` in the created state, which must finish at once, and two held results, of which only the second may open.

@@ -1,11 +1,11 @@
 /*
  * Entry screen that shows the system splash screen and a Compose LaunchContent, then turns a
- * LaunchResult into the next screen. navigateTo maps each result to one action: starting an
- * activity with extras built by IntentBuilder, delegating invite info to AppNavigator, finishing
- * the task, or doing nothing. After the when, finish() runs for every result that does not throw,
- * including PendingResult and NoneResult, so this activity never stays in the back stack. The
- * navigator and app settings are resolved lazily with locking, and the view model is resolved
- * lazily without it.
+ * LaunchResult into the next screen. navigateTo closes this activity at once for a result that has
+ * no screen of its own. A result that has one goes to openScreen, which starts an activity with
+ * extras built by IntentBuilder or delegates invite info to AppNavigator, and then calls finish(),
+ * so this activity never stays in the back stack. If such a result arrives while this activity is
+ * stopped, HeldNavigationViewModel keeps it until onStart. The navigator and app settings are
+ * resolved lazily with locking, and the launch view model is resolved lazily without it.
  */
 package com.zenlera.smarthome.feature.auth.launch.presentation
 
@@ -14,7 +14,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.zenlera.smarthome.feature.auth.auth.presentation.main.AuthActivity
 import com.zenlera.smarthome.feature.auth.onboarding.presentation.OnboardingActivity
 import com.zenlera.smarthome.feature.emergencynotification.presentation.EmergencyNotificationActivity
@@ -51,6 +54,9 @@
   val navigator: AppNavigator
     get() = navigatorLazy.value as AppNavigator
 
+  // Kept in a ViewModel so that a held result survives a configuration change.
+  private val heldNavigation by viewModels<HeldNavigationViewModel>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The splash screen library requires installSplashScreen before super.onCreate.
     val splashScreen = installSplashScreen()
@@ -62,13 +68,42 @@
     setContent { LaunchContent(this, splashScreen, savedInstanceState) }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // openScreen is called directly because the lifecycle may not report STARTED before this
+    // method returns, and navigateTo would then hold the result again.
+    heldNavigation.take()?.let { held -> openScreen(held.result, held.inviteUrl) }
+  }
+
+  /**
+   * Closes this activity, after opening the screen that belongs to the result, if there is one.
+   * While this activity is stopped such a screen has to wait: the result and its inviteUrl are held
+   * until onStart, and a newer held result replaces an older one.
+   */
+  fun navigateTo(result: LaunchResult, inviteUrl: String?) {
+    when (result) {
+      is PendingResult,
+      is NoneResult -> finish()
+      is ExitResult -> finishAndRemoveTask()
+      is OnboardingResult,
+      is AuthResult,
+      is HomeResult,
+      is InviteInfoResult,
+      is EmergencyResult,
+      is UpdateRequiredResult ->
+          if (canOpenScreenNow()) openScreen(result, inviteUrl)
+          else heldNavigation.hold(result, inviteUrl)
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
   /**
    * inviteUrl is forwarded only for onboarding, auth and invite info; the home and emergency
    * screens take their extras from fields of the result itself. For example, an AuthResult with
    * inviteUrl "x" starts AuthActivity in a fresh task with extra inviteUrl = "x", and this
    * activity then finishes.
    */
-  fun navigateTo(result: LaunchResult, inviteUrl: String?) {
+  private fun openScreen(result: LaunchResult, inviteUrl: String?) {
     when (result) {
       is OnboardingResult -> {
         val builder = IntentBuilder(2)
@@ -101,7 +136,6 @@
         builder.extra(result.url, "url")
         builder.start(this, EmergencyNotificationActivity::class.java)
       }
-      is PendingResult -> Unit
       is UpdateRequiredResult -> {
         val builder = IntentBuilder(2)
         // NEW_TASK together with CLEAR_TASK drops every activity from the existing task before the
@@ -109,16 +143,43 @@
         builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         builder.start(this, UpdateAppActivity::class.java)
       }
-      is ExitResult -> finishAndRemoveTask()
-      is NoneResult -> Unit
       else -> throw NoWhenBranchMatchedException()
     }
-    // This runs after every branch, so a PendingResult or NoneResult also closes the launch screen
-    // without opening another one.
+    // The next screen has been requested by now, so the launch screen can leave the back stack.
     finish()
   }
+
+  /**
+   * True while this activity is started. Also true once it is finishing or destroyed, because it
+   * will not be started again and a held result would never be opened.
+   */
+  private fun canOpenScreenNow(): Boolean =
+      lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || isFinishing || isDestroyed
 
   companion object {
     const val INITIAL_FLAG = 0
   }
 }
+
+/** A result that arrived while the launch screen was stopped, with the inviteUrl it came with. */
+internal class HeldNavigation(val result: LaunchResult, val inviteUrl: String?)
+
+/**
+ * Keeps at most one held navigation. It refers to no activity, so a recreated LaunchActivity can
+ * open the result itself.
+ */
+internal class HeldNavigationViewModel : ViewModel() {
+
+  private var held: HeldNavigation? = null
+
+  fun hold(result: LaunchResult, inviteUrl: String?) {
+    held = HeldNavigation(result, inviteUrl)
+  }
+
+  /** Returns the held navigation and forgets it, so that it is opened only once. */
+  fun take(): HeldNavigation? {
+    val taken = held
+    held = null
+    return taken
+  }
+}
